When a profile response is accepted, the profile inside it goes through JSON work twice: the body is parsed, the "result" part is turned back into text, and that text is parsed again. This happens each time the profile loads. Please make a successful response cheaper to process. Ordinary well-formed responses must fill in the same profile, and a malformed body or missing result must still only be reported.

On an accepted response, onSuccess builds a JSONObject from the whole body, calls getString("result") and passes that string to activity.gson. When result is a nested object, getString has to serialise the tree it has just built, and Gson then tokenises the same characters again. So the profile is parsed, written out and parsed once more, only to reach a UserInfoModel. This callback probably runs on the UI thread, since it goes on to touch the screen, so the waste lands where it is felt most.

The activity already has a Gson instance that can bind a model from an element as well as from a string. I read the body once into a JsonElement, take its result member and bind UserInfoModel from that element. A streaming reader that skips to result would avoid the tree altogether, but it could accept a body that is broken further on, and it needs more code. A wrapper class with a result field would be shorter, but it would fail on a result sent as quoted JSON text, which getString accepts today.

Take {"result":{"level":58}}. At present the body becomes a tree, result becomes the text {"level":58}, and Gson parses that text, giving a level of "58". With the new lines the nested object is bound directly and the level is again "58", with no intermediate text. For {"result":"{\"level\":58}"}, getString returns the inner text and Gson parses it. The new code sees a primitive and parses its string in the same way, because there the second parse is really needed.

Failures need care, because Gson signals them with unchecked exceptions while the catch here handles only JSONException. The helper therefore turns a parse failure of the body into a JSONException, and throws one as well when the body is empty, is not an object or has no result. All of these still end in printStackTrace. Errors while binding the model stay outside that conversion, so a wrongly typed profile field still throws as it does now. A JSON null result still yields a null userInfo and fails at getPhoto_url, as it does today; I leave that alone.

Two unusual inputs do differ. A number written as 58.0 is shortened to 58 when JSONObject writes it out, whereas a string field now receives "58.0". Gson also rejects stray text after the closing brace, which JSONObject ignores, so such a body is now reported instead of used. I accept both, since a level is a whole number and a normal response has no trailing text, but the server's format still has to be checked. A test should pin down the nested and quoted forms giving equal models, and a missing result, an array body and truncated JSON each leaving userInfo untouched without an exception escaping.

@@ -6,6 +6,8 @@
  */
 package com.jd.smart.activity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.R;
 import com.jd.smart.http.TextResponseHandler;
@@ -17,7 +19,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 class UserInfoResponseHandler extends TextResponseHandler {
     final UserInfoActivity activity;
@@ -50,9 +51,11 @@
         boolean isSuccess = ApiResponseHandler.handleApiResult(this.activity, responseString);
         try {
             if (isSuccess) {
-                JSONObject jObj = new JSONObject(responseString);
-                String resultStr = jObj.getString("result");
-                this.activity.userInfo = this.activity.gson.fromJson(resultStr, UserInfoModel.class);
+                JsonElement result = readResult(responseString);
+                // A quoted result holds the profile as JSON text, so only that form is parsed again.
+                this.activity.userInfo = result.isJsonPrimitive()
+                        ? this.activity.gson.fromJson(result.getAsString(), UserInfoModel.class)
+                        : this.activity.gson.fromJson(result, UserInfoModel.class);
                 // The avatar URL is stored before the level is parsed, so it is saved even if the
                 // level step fails.
                 PreferenceUtil.putValue(this.activity, "pref_user", "user_avatar", this.activity.userInfo.getPhoto_url());
@@ -80,4 +83,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the body once and returns its "result" element without turning it back into text.
+     * A malformed body or a missing result is reported as a JSONException.
+     */
+    private JsonElement readResult(String responseString) throws JSONException {
+        JsonElement body;
+        try {
+            body = this.activity.gson.fromJson(responseString, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (body == null || !body.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        JsonElement result = body.getAsJsonObject().get("result");
+        if (result == null) {
+            throw new JSONException("No value for result");
+        }
+        return result;
+    }
 }
